In the charstring decoder, the handling of a global subroutine call (byte 10) and a local subroutine call (byte 29) is written out twice, almost line for line. Both pop the subroutine number, work out the bias from the subroutine count, skip bad indices or calls that are nested too deep, decode the subroutine into the shared list, and drop a trailing return. Any later fix to one copy can easily miss the other. The decode loop should have one shared call path, and the way plain bytes become numbers or operators should read as simply as possible. Decoding results, including the exceptions thrown, must not change.

The body of the while loop in decode has three routes. The first handles a byte of 10 when global subroutines exist. The second is an else that first checks whether the byte is a plain entry, and otherwise falls through to handle a byte of 29 with local subroutines present. The two subroutine routes differ only in which array they index. Each one pops the top entry as an Integer and adds 107, 1131 or 32768 depending on whether the array length is below 1240, below 33900, or larger. Each skips the call with continue when the index is outside the array or subrDepth has reached MAX_SUBR_DEPTH. Each raises subrDepth around a recursive decode with reset false, then looks at the last entry of operandStack. A final statement after the if/else removes a trailing CharStringToken whose first code is 11, and both branches reach it only by not taking their own continue.

That shape is hard to follow. The removal of the return token sits below both branches and depends on the fact that every other path ends in continue. The variable named bias actually holds the subroutine count, not the bias. The plain-entry branch is wrapped in an inverted test, idx != 29 || !hasLocals, and assigns a local ref four times only to call add on it. A fix to the bias rules or the return handling would have to be made in two places, and the duplicated code gives no hint that it must be.

My plan is to move the whole subroutine call into one private method that takes the array to index, plus the local and global arrays to pass down to the nested decode. The bias choice goes into a small static method that maps a subroutine count to 107, 1131 or 32768, using the same thresholds as today. The loop then becomes a flat chain. Byte 10 with globals calls the shared method with globalSubrs. Byte 29 with locals calls it with localSubrs. Byte 28 or 32 to 255 reads a number. Byte 0 to 31 reads an operator. Anything else throws IllegalArgumentException, as the innermost else does now.

I also considered a smaller step: keep both branches and extract only the bias arithmetic. That would leave the duplicated pop, range check, depth bookkeeping and return stripping, and those are the parts most likely to drift apart. Another option is one branch with a ternary choosing between the two arrays. But the conditions differ (10 with hasGlobals, 29 with hasLocals), and folding them together would make the test harder to read than two one-line branches that call the same method.

The order of the new chain matters. Byte 28 lies inside 0 to 31, so the number test must come before the operator test. Bytes 10 and 29 must be tested as calls before the general ranges, so that they only become operator tokens when their subroutine array is null or empty. Today a 10 without globals falls into the else, passes the idx != 29 test that rules out a local call, and becomes readOperator(10). Under the new chain it skips the first branch, does not match 28 or 32 to 255, and lands in the 0 to 31 operator branch. The same holds for 29 without locals. The comment saying that a missing subroutine kind turns its call byte into a plain operator stays true.

Inside the shared method I keep every detail that affects output or exceptions. The pop is still an unchecked cast to Integer, followed by remove on the last index. A call on an empty list still throws IndexOutOfBoundsException, a Double on top still throws ClassCastException, and the number is still removed even when the call is then skipped. The skip test is the same three-part condition, now ending in return instead of continue. The depth counter is raised before the recursive decode and lowered in finally. After the call, the method reads the last entry with get(size() - 1), so an empty list after an empty subroutine still throws as before. It removes that entry only when it is a CharStringToken whose operator.codes[0] is 11. I write that as a positive test instead of the current negated continue, which states what happens directly.

Here is an example with globals. With 500 global subroutines, subroutineBias(500) is 107. If the charstring pushes 32, which decodes to -107, and then has byte 10, the pop gives -107 and the index is 0. Suppose global subroutine 0 holds the bytes 140 and 11. The nested decode pushes 1 and then the return operator token. The shared method sees that token on top and removes it, so the output is [1]. The current code gives the same [1], through the global branch and the trailing removal below the if/else.

Now a skipped call. With the same 500 subroutines, an operand of 400 gives index 507, which is not below 500. Today the global branch continues with the number gone. The new method returns early with the number also gone. Either way nothing from any subroutine is appended.

For locals, a count of 2000 is not below 1240 but is below 33900, so the bias is 1131. An operand of -1131 selects index 0 in both versions. A count of 40000 gives 32768 in both, because the else in the new static method covers exactly what the old final else covered.

Nothing public changes. decode, readNumber, readOperator and getOperands keep their signatures. hstemCount, vstemCount and operandStack keep their names and their sharing across nested calls, because the shared method calls decode with reset false on the same instance. The new methods are private, so other classes cannot depend on them. readOperator still runs its stem counting through getOperands before it builds a token, since the plain-entry branches call it exactly as before. I leave its inverted stem test alone, because it is not part of the duplication I am removing.

Several comments need updating. The remark on the 500-subroutine bias example and the note about the bias depending on the count move to the static bias method. The skip-without-error note and the reset-false note move to the shared call method. The comment on plain entries stays above the number and operator branches. The comment that explains how both call branches reach the removal is now false and goes away. The removal rule itself is described in the call method's Javadoc.

A test should pin down behaviour that callers can see. It should cover a global call and a local call that each end in return and give the subroutine's numbers without the return token. It should cover an out-of-range operand that is dropped silently. It should cover a 10 or 29 decoded as an operator token when the matching array is null or empty. It should check that nesting deeper than MAX_SUBR_DEPTH stops expanding without an exception. It should also check that byte 28 still reads a signed 16-bit number rather than an operator, which guards the ordering of the new chain.

@@ -62,102 +62,67 @@
         boolean hasLocals = localSubrs != null && localSubrs.length > 0;
 
         while (reader.hasRemaining()) {
-            int idx = reader.readPositiveByte();
-
-            int bias;
-            if (idx == 10 && hasGlobals) {
-                // The subroutine number is the last number pushed, and it is popped so it does not
-                // appear in the output. With 500 global subroutines the bias is 107, so the
-                // operand -107 selects index 0 and 392 selects index 499.
-                Integer bi = (Integer)this.operandStack.remove(this.operandStack.size() - 1);
-                // the subroutine number is biased by an amount depending on the subroutine count
-                bias = globalSubrs.length;
-                if (bias < 1240) {
-                    idx = bi + 107;
-                } else if (bias < 33900) {
-                    idx = bi + 1131;
-                } else {
-                    idx = bi + 32768;
-                }
-
-                // An out-of-range index, or a call beyond MAX_SUBR_DEPTH, is skipped without
-                // error, and the popped number stays removed.
-                if (idx < 0 || idx >= globalSubrs.length || this.subrDepth >= MAX_SUBR_DEPTH) {
-                    continue;
-                }
-
-                this.subrDepth++;
-                try {
-                    // Passing reset false makes the subroutine append to the same stack and stem
-                    // counts as its caller.
-                    this.decode(globalSubrs[idx], localSubrs, globalSubrs, false);
-                } finally {
-                    this.subrDepth--;
-                }
-                List<Object> ref = this.operandStack;
-                Object item = ref.get(ref.size() - 1);
-                // a trailing operator 11 (return) is dropped after the subroutine call
-                if (!(item instanceof CharStringToken) || ((CharStringToken) item).operator.codes[0] != 11) {
-                    continue;
-                }
+            int b0 = reader.readPositiveByte();
+
+            if (b0 == 10 && hasGlobals) {
+                this.callSubroutine(globalSubrs, localSubrs, globalSubrs);
+            } else if (b0 == 29 && hasLocals) {
+                this.callSubroutine(localSubrs, localSubrs, globalSubrs);
+            } else if (b0 == 28 || (b0 >= 32 && b0 <= 255)) {
+                // Any byte other than a usable subroutine call becomes a plain entry: 28 and
+                // 32-255 become numbers, and bytes 0-27 and 29-31 become operators.
+                this.operandStack.add(this.readNumber(b0, reader));
+            } else if (b0 >= 0 && b0 <= 31) {
+                this.operandStack.add(this.readOperator(b0, reader));
             } else {
-                // Any byte other than a usable local call becomes a plain entry: bytes 0-27 and
-                // 29-31 become operators, and 28 and 32-255 become numbers.
-                if (idx != 29 || !hasLocals) {
-                    List ref;
-                    if (idx >= 0 && idx <= 27) {
-                        ref = this.operandStack;
-                        ref.add(this.readOperator(idx, reader));
-                    } else if (idx == 28) {
-                        ref = this.operandStack;
-                        ref.add(this.readNumber(idx, reader));
-                    } else if (idx >= 29 && idx <= 31) {
-                        ref = this.operandStack;
-                        ref.add(this.readOperator(idx, reader));
-                    } else {
-                        if (idx < 32 || idx > 255) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        ref = this.operandStack;
-                        ref.add(this.readNumber(idx, reader));
-                    }
-                    continue;
-                }
-
-                Integer bi = (Integer)this.operandStack.remove(this.operandStack.size() - 1);
-                bias = localSubrs.length;
-                if (bias < 1240) {
-                    idx = bi + 107;
-                } else if (bias < 33900) {
-                    idx = bi + 1131;
-                } else {
-                    idx = bi + 32768;
-                }
-
-                if (idx < 0 || idx >= localSubrs.length || this.subrDepth >= MAX_SUBR_DEPTH) {
-                    continue;
-                }
-
-                this.subrDepth++;
-                try {
-                    this.decode(localSubrs[idx], localSubrs, globalSubrs, false);
-                } finally {
-                    this.subrDepth--;
-                }
-                List<Object> ref = this.operandStack;
-                Object item = ref.get(ref.size() - 1);
-                if (!(item instanceof CharStringToken) || ((CharStringToken)item).operator.codes[0] != 11) {
-                    continue;
-                }
-            }
-            // Both call branches reach this point only when a return token ends the subroutine;
-            // every other path continues the loop before it.
-            List<Object> ref = this.operandStack;
-            ref.remove(ref.size() - 1);
+                throw new IllegalArgumentException();
+            }
         }
 
         return this.operandStack;
+    }
+
+    /**
+     * Expands one subroutine call from subrs into operandStack. The subroutine number is the last
+     * number pushed, and it is popped so it does not appear in the output. An out-of-range index,
+     * or a call beyond MAX_SUBR_DEPTH, is skipped without error, and the popped number stays
+     * removed. A trailing operator 11 (return) is dropped after the subroutine call.
+     */
+    private void callSubroutine(byte[][] subrs, byte[][] localSubrs, byte[][] globalSubrs) throws EOFException {
+        Integer bi = (Integer)this.operandStack.remove(this.operandStack.size() - 1);
+        int idx = bi + subroutineBias(subrs.length);
+
+        if (idx < 0 || idx >= subrs.length || this.subrDepth >= MAX_SUBR_DEPTH) {
+            return;
+        }
+
+        this.subrDepth++;
+        try {
+            // Passing reset false makes the subroutine append to the same stack and stem
+            // counts as its caller.
+            this.decode(subrs[idx], localSubrs, globalSubrs, false);
+        } finally {
+            this.subrDepth--;
+        }
+
+        Object item = this.operandStack.get(this.operandStack.size() - 1);
+        if (item instanceof CharStringToken && ((CharStringToken)item).operator.codes[0] == 11) {
+            this.operandStack.remove(this.operandStack.size() - 1);
+        }
+    }
+
+    /**
+     * The subroutine number is biased by an amount depending on the subroutine count. With 500
+     * subroutines the bias is 107, so the operand -107 selects index 0 and 392 selects index 499.
+     */
+    private static int subroutineBias(int count) {
+        if (count < 1240) {
+            return 107;
+        } else if (count < 33900) {
+            return 1131;
+        } else {
+            return 32768;
+        }
     }
 
     /**
